The preset action for the automation plug-in loses its place whenever the activity is recreated, for example on rotation or after the system kills the process while the loader or picker is open. The new instance starts the whole flow again. In the widget environment it forgets the chosen space and opens the space loader on top of the picker. A preset picked at that point comes back tagged with an invalid widget id. The two-step selection should survive recreation: keep what was already chosen and wait for the step that is still open.

The activity runs a short flow. In the widget environment onCreate sets widgetId to AppWidgetManager.INVALID_APPWIDGET_ID and calls launchAppLoader. The app loader's result sets widgetId from SpaceId.getSpaceNumber and calls openPresetPicker. The picker's result fills presetName and presetUri and calls finish(), which builds the plug-in bundle and the blurb. Outside the widget environment onCreate goes straight to openPresetPicker and widgetId stays 0. All of this state lives only in instance fields, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the weakness. When the activity is destroyed and recreated while a child activity is in front, onCreate runs again from scratch. It resets widgetId to the invalid id and opens the loader or the picker a second time. The result of the child that was already open is still delivered, but to the new instance. So in the widget case the user picks a space, rotates while the picker is up, and then picks a preset. The new instance has already launched a fresh app loader and forgotten the space. onActivityResult for the picker then calls finish() with widgetId still at the invalid value.

Take a concrete example. The user picks space 3, then a preset whose sort key is Clock, and the device rotates while the picker is open. Today the returned blurb is "Set: 'Clock' on widgetId: " followed by the invalid id rather than 3. The bundle from TaskerExtras.newPresetBundle carries that invalid id too, and a space loader is left open that nobody asked for. With the new lines the restored instance has widgetId 3 and sees that the picker request is still pending, so it opens nothing. The same picker result then gives "Set: 'Clock' on widgetId: 3", and the bundle gets 3 as well. Outside the widget environment the blurb stays "Set: 'Clock'" both before and after; the difference there is only that the picker is not opened twice.

The fix is ordinary instance-state handling, kept inside this activity because only it knows the flow. onSaveInstanceState stores presetName, presetUri and widgetId. It also stores which child request is still outstanding, in a new pendingRequest field that is 0 when no child is open. launchAppLoader and openPresetPicker set that field just before startActivityForResult. onActivityResult clears it when the incoming request code matches, whatever the result code was.

In onCreate a saved bundle is restored first. If a request is still pending, onCreate returns after the action bar setup without starting anything, because the result will arrive at this instance. Otherwise it starts whichever step is still missing. I put that choice in a small startNextStep helper: the app loader while the environment is the widget one and widgetId is still invalid, the preset picker in every other case. A fresh start reaches the same helper after setting widgetId to the invalid id in the widget environment, so first launches behave exactly as before.

There is a second, subtler problem for the process-death case. REQUEST_PICK_FILE comes from IdGenerator.nextId() in a static initializer. That value probably depends on how many ids were handed out before this class was loaded. After the process is recreated the constant may therefore differ from the code the picker was started with, and the `requestCode == REQUEST_PICK_FILE` test would silently miss the result. REQUEST_APP_LOADER is a literal and does not have this issue.

So the picker's request code becomes an instance field, pickFileRequest. It starts as REQUEST_PICK_FILE and is saved and restored with the rest. openPresetPicker starts the picker with it, and onActivityResult compares against it. The constant keeps its name and meaning. It just stops being the only source of truth once state has been restored.

I considered a different route: pass the chosen space to the picker and read it back from the picker's result, so widgetId would never need to be stored here. That would change the intent contract with IntentHelper.startPresetLoader and the loader activity, which lie outside this file and are probably shared with other callers. Saving state locally touches nothing outside the activity. Another option was to skip relaunching only when savedInstanceState is non-null. That alone would leave an activity that was idle before recreation doing nothing forever, and it would not fix the lost space number. Tracking the pending request makes both situations explicit.

Some edge cases need thought. A non-OK result still finishes nothing, as the existing comment says. The child also stops counting as pending, so if that idle activity is later recreated it opens the missing step again. Today every recreation reopens the first step anyway, so this is no regression. It is actually an improvement in the widget case: a user who already chose a space and backed out of the picker gets the picker again, not the space loader.

The same applies when the app loader returns a result without a readable SpaceId. The activity stays open as before, and after a recreation it offers the loader again. I will extend both result comments to say this.

One corner remains: a space number that happens to equal INVALID_APPWIDGET_ID could not be told apart from "no space yet" by startNextStep. That only matters on the idle path, since a pending picker short-circuits before the helper runs. Space numbers are probably never that value, but it still has to be checked in SpaceId.

presetName and presetUri are saved for completeness. In practice finish() runs right after they are set, so a recreation between the two is unlikely. Restoring them costs nothing, keeps the fields consistent with widgetId, and uses empty strings as defaults, so finish() keeps returning no result while either one is empty.

Beyond the new fields, constants, the save and restore pair and the helper, a few comments change. The class comment gains a sentence about recreation. The widgetId comment already describes its values correctly and stays. The two comments in onActivityResult are reworded so they do not claim the activity simply stays open without saying what recreation then does.

A test should rotate in both environments: with the app loader open, with the picker open, and while idle after a cancelled picker. It should check that no child is launched twice, and that the final bundle and blurb carry the space number chosen before rotation. A process-death test should start the picker, save state, make a new instance with a different generated REQUEST_PICK_FILE, and confirm that the old request code is still accepted.

@@ -2,7 +2,9 @@
  * Lets the user pick a preset and returns it as the plug-in result, along with a space number when
  * running as a widget. In the widget environment, onCreate first opens the app loader to choose a
  * space; its result sets widgetId and then opens the preset picker. Otherwise the picker opens at
- * once and widgetId stays 0. The picker's result fills presetName and presetUri and calls
+ * once and widgetId stays 0. The chosen space, the picked preset and the child activity that is
+ * still open are kept across recreation, so a restored instance waits for that child instead of
+ * starting the flow again. The picker's result fills presetName and presetUri and calls
  * finish(), which builds the result only when both are non-empty and the user did not choose
  * don't-save.
  */
@@ -29,6 +31,11 @@
     private static final String TAG = KLog.tagFor(LoadPresetActivity.class);
     private static final int REQUEST_APP_LOADER = 34234;
     private static final int REQUEST_PICK_FILE = IdGenerator.nextId();
+    private static final String STATE_PRESET_NAME = "state_preset_name";
+    private static final String STATE_PRESET_URI = "state_preset_uri";
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PICK_REQUEST = "state_pick_request";
 
     /**
      * Empty until a valid preset comes back from the picker; finish() returns no result while
@@ -41,6 +48,18 @@
      * space.
      */
     private int widgetId = 0;
+    /**
+     * Request code of the child activity that is open and has not answered yet, or 0 when none is.
+     * Kept across recreation so that a restored instance waits for that answer instead of opening
+     * the same step a second time.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Request code used for the preset picker. It starts as REQUEST_PICK_FILE and is restored from
+     * the saved state, so that a picker opened before the process was recreated still matches
+     * when its result arrives.
+     */
+    private int pickFileRequest = REQUEST_PICK_FILE;
 
 
     @Override
@@ -81,9 +100,45 @@
             }
         }
 
-        if (KustomAppUtils.getEnvType() == KEnvType.WIDGET) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (pendingRequest != 0) {
+                // A loader or picker opened by the previous instance is still on top; its result
+                // comes back to this instance, so nothing is opened again.
+                return;
+            }
+        } else if (KustomAppUtils.getEnvType() == KEnvType.WIDGET) {
             // For widgets we need to select a widget number first
             widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        startNextStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESET_NAME, presetName);
+        outState.putString(STATE_PRESET_URI, presetUri);
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putInt(STATE_PICK_REQUEST, pickFileRequest);
+    }
+
+    private void restoreState(Bundle state) {
+        presetName = state.getString(STATE_PRESET_NAME, "");
+        presetUri = state.getString(STATE_PRESET_URI, "");
+        widgetId = state.getInt(STATE_WIDGET_ID, widgetId);
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
+        pickFileRequest = state.getInt(STATE_PICK_REQUEST, REQUEST_PICK_FILE);
+    }
+
+    /**
+     * Opens the step that is still missing: the app loader while a widget has no space yet,
+     * otherwise the preset picker.
+     */
+    private void startNextStep() {
+        if (KustomAppUtils.getEnvType() == KEnvType.WIDGET
+                && widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             launchAppLoader();
         } else {
             openPresetPicker();
@@ -91,7 +146,8 @@
     }
 
     private void openPresetPicker() {
-        IntentHelper.startPresetLoader(this, BuildEnv.getEnv().getVariant(), REQUEST_PICK_FILE);
+        pendingRequest = pickFileRequest;
+        IntentHelper.startPresetLoader(this, BuildEnv.getEnv().getVariant(), pickFileRequest);
     }
 
 
@@ -99,16 +155,21 @@
         Intent it = new Intent("org.lansaza.APP_LOADER_SPACES");
         // Pinning the package keeps the loader intent inside this app.
         it.setPackage(this.getPackageName());
+        pendingRequest = REQUEST_APP_LOADER;
         startActivityForResult(it, REQUEST_APP_LOADER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result from either child is ignored, and no finish() follows it. For a picked
-        // file, finish() runs even when the path is not a KFile string; the name and URI then stay
-        // empty, so no result is returned.
-        if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK) {
+        // A non-OK result from either child is ignored, and no finish() follows it; the child no
+        // longer counts as pending, so a later recreation opens the missing step again. For a
+        // picked file, finish() runs even when the path is not a KFile string; the name and URI
+        // then stay empty, so no result is returned.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
+        if (requestCode == pickFileRequest && resultCode == RESULT_OK) {
             // From preset loader
             String path = data.getStringExtra("kustom.extra.PRESET_URI");
             KLog.infoFormat(TAG, "Picket preset: %s", path);
@@ -123,7 +184,7 @@
             // From app loader
             SpaceId presetSpace = SpaceId.fromIntent(data);
             // If no space can be read from the result, the picker is not opened and the activity
-            // stays open.
+            // stays open; if it is recreated, the app loader is offered again.
             if (presetSpace != null) {
                 widgetId = presetSpace.getSpaceNumber();
                 openPresetPicker();
